Building any request, including every Order and PayVerifyReq, can crash in the constructor on devices that report fewer than two SIM identifiers. The IMEI and IMSI values are read from PhoneInfo as arrays, and the constructor always reads slots 0 and 1. It only falls back to an empty string when the whole array is null. A single-SIM device, or one that returns an empty array, therefore throws instead of producing a request. A missing slot should become an empty string, like the other device fields. Slots that are present, including null entries, should keep their current values.

The constructor fills four SIM-related fields from two PhoneInfo getters that return arrays: getIMEI() for androidImei1 and androidImei2, and getImsis() for androidImsi1 and androidImsi2. Each assignment is a ternary that tests the getter result against null. If the result is not null, it indexes the getter's result again. The first field of each pair takes index 0 and the second takes index 1. The only fallback is for a null array, which gives an empty string.

The problem is the assumption that every non-null array has at least two entries. The comments next to those lines state it outright: when getIMEI() returns an array, it "has to hold at least two entries". Nothing enforces that. A device with one SIM slot, or a PhoneInfo implementation that returns an empty array when the permission is missing, yields an array of length one or zero. Reading index 1 of a one-element array, or index 0 of an empty one, throws ArrayIndexOutOfBoundsException. That exception escapes the BaseReq constructor. Every subclass runs that constructor first, so an Order built with its server id, role id, role name, role level and VIP level never gets as far as setting them. The whole request is lost over an optional device identifier.

There is a smaller weakness in the same lines. Each pair calls its getter four times: twice for the two null tests and twice for the two values. If the getter builds a fresh array per call, the two slots may not come from the same read. In principle a later call could even return null after an earlier one did not, which would raise a NullPointerException on the index. Reading the array once per pair removes both issues. It is also necessary anyway, because the length has to be checked against the same array that is then indexed.

I want the fix to follow the fallback rule the class already uses: when a value is unavailable, the field gets an empty string. A slot that does not exist in the returned array is the array-level version of an unavailable value, so it should become an empty string too. I am deliberately not changing what happens to a slot that exists but holds null. Today such an entry is stored as null, and Gson probably omits the key in that case. Turning it into an empty string would change what the server receives for devices that work today. That is a separate decision from fixing a crash.

The IMEI pair and the IMSI pair need exactly the same rule, so I am adding a small private static helper that takes the array and an index. It returns an empty string when the array is null or the index is out of range, and returns the entry otherwise. I could write four guarded ternaries inline, but each would repeat the same length test, and a mistake in one of them would go unnoticed. The helper is private and static, so nothing outside the class depends on it. getIMEI() elements are assigned directly to String fields, so the array is String[] and the helper can take that type. Its bounds check also rejects negative indexes, which keeps it honest even though the constructor only passes 0 and 1.

The observable results for a concrete input are as follows. Suppose getIMEI() returns a one-element array holding "861234567890123". Today androidImei1 becomes that string, and then the androidImei2 line reads index 1 and throws, so no request object is produced. With the new lines, androidImei1 is "861234567890123" and androidImei2 is "", and construction continues to the IMSI pair and the rest of the fields. An empty IMSI array today throws on index 0. Afterwards it gives "" for both androidImsi1 and androidImsi2.

For input that works today, nothing changes. A two-element array such as "a", "b" still gives "a" and "b". A null array still gives two empty strings. A two-element array whose second entry is null still stores null in the second field. An array longer than two still uses only its first two entries. The JSON keys android_imei1, android_imei2, android_imsi1 and android_imsi2 are untouched, and so is every setter and getter signature, so the Order and PayVerifyReq subclasses compile and behave as before.

Several comments become false and need mending. The androidImei1 field doc says the empty string appears only when the array itself is null. The androidImei2 doc says the slot is read by a separate getIMEI() call. The inline comments in the constructor describe the two-entry requirement and the null-only fallback. The constructor's Javadoc says every field with a null fallback calls its getter twice, which no longer holds for the two arrays. The getAndroidImei1 doc also mentions only the null-array case. The androidImsi1 doc says the IMSI pair is filled the same way as the IMEI pair, and that stays true, so I leave it alone.

A test should pin down the boundary cases with a stubbed PhoneInfo. A null array should give two empty strings. An empty array should give two empty strings without throwing. A one-element array should give the element and an empty string. A two-element array should give both elements. A two-element array with a null second entry should leave the second field null. Each case should run for both the IMEI and the IMSI getters, and ideally through an Order as well, to show that its own arguments are still applied after the base constructor finishes.

@@ -95,13 +95,14 @@
     @SerializedName("android_id")
     private String androidId;
     /**
-     * First slot of the array from PhoneInfo.getIMEI(); an empty string when the array itself is
-     * null.
+     * First slot of the array from PhoneInfo.getIMEI(); an empty string when the array is null or
+     * empty.
      */
     @SerializedName("android_imei1")
     private String androidImei1;//imei1
     /**
-     * Second slot of the same array, read by a separate getIMEI() call.
+     * Second slot of the same array snapshot; an empty string when the array is null or holds
+     * fewer than two entries.
      */
     @SerializedName("android_imei2")
     private String androidImei2;//imei2
@@ -250,8 +251,9 @@
 
     /**
      * Runs for every instance, including each Order, before that subclass's own constructor body.
-     * Each field with a null fallback calls its PhoneInfo getter once for the test and again for
-     * the value; fields without a fallback take the value as returned.
+     * The IMEI and IMSI arrays are each read once and shared by their two slots. Every other field
+     * with a null fallback calls its PhoneInfo getter once for the test and again for the value;
+     * fields without a fallback take the value as returned.
      */
     public BaseReq() {
         /*初始化数据:服务信息*/
@@ -262,11 +264,12 @@
 
         //获取手机信息
         androidId = PhoneInfo.getAndroidID() != null ? PhoneInfo.getAndroidID() : "";
-        // When getIMEI() returns an array, slots 0 and 1 are read, so it has to hold at least two
-        // entries. A null element is stored as null, since only a null array triggers the
-        // empty-string fallback.
-        androidImei1 = PhoneInfo.getIMEI() != null ? PhoneInfo.getIMEI()[0] : "";
-        androidImei2 = PhoneInfo.getIMEI() != null ? PhoneInfo.getIMEI()[1] : "";
+        // The IMEI array is read once so both slots come from the same snapshot. A null array, or
+        // one with fewer than two entries, gives an empty string for each missing slot. A null
+        // element is stored as null, since only a missing slot triggers the fallback.
+        String[] imeis = PhoneInfo.getIMEI();
+        androidImei1 = slotValue(imeis, 0);
+        androidImei2 = slotValue(imeis, 1);
         androidMac = PhoneInfo.getMacAddress() != null ? PhoneInfo.getMacAddress() : "";
         androidDeviceName = PhoneInfo.getPhoneName() != null ? PhoneInfo.getPhoneName() : "";
         // Build.BRAND and Build.MODEL are platform constants and are copied without a fallback.
@@ -276,10 +279,11 @@
         // Uses the numeric API level, while the next line stores the release string.
         androidSdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         androidOsVersion = Build.VERSION.RELEASE;
-        // Same two-slot rule as the IMEI pair: a null array gives two empty strings; otherwise
-        // entries 0 and 1 are read.
-        androidImsi1 = PhoneInfo.getImsis() != null ? PhoneInfo.getImsis()[0] : "";
-        androidImsi2 = PhoneInfo.getImsis() != null ? PhoneInfo.getImsis()[1] : "";
+        // Same two-slot rule as the IMEI pair: the array is read once, and a null array or a
+        // missing entry gives an empty string for that slot.
+        String[] imsis = PhoneInfo.getImsis();
+        androidImsi1 = slotValue(imsis, 0);
+        androidImsi2 = slotValue(imsis, 1);
         androidSDSize = PhoneInfo.getSDSize() != null ? PhoneInfo.getSDSize() : "";
         androidRomSize = PhoneInfo.getRomSize() != null ? PhoneInfo.getRomSize() : "";
         androidRamSize = PhoneInfo.getRamSize() != null ? PhoneInfo.getRamSize() : "";
@@ -336,6 +340,17 @@
         deviceAppRegisterTime = PhoneInfo.getDeviceAppRegisterTime();
     }
 
+    /**
+     * Returns the entry at index of a SIM slot array read from PhoneInfo, or an empty string when
+     * the array is null or too short to hold that slot. A null entry is returned as it is.
+     */
+    private static String slotValue(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return "";
+        }
+        return values[index];
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -454,8 +469,8 @@
     }
 
     /**
-     * Returns the IMEI slot 0 value, which is an empty string when the IMEI array was null at
-     * construction.
+     * Returns the IMEI slot 0 value, which is an empty string when the IMEI array was null or
+     * empty at construction.
      */
     public String getAndroidImei1() {
         return androidImei1;
